When the cloud config has not loaded yet, a request for the protocol addresses depends on the cloud reply, and some replies never become an answer. If the reply carries no account data, as a failed load may well do, the app crashes on the UI thread. If the request was made without an activity, the reply throws before anything is delivered. Every cloud reply, success or failure, should reach the caller's callback on the UI thread. A reply without data should give empty addresses. Replies that work today must give the same result.

Both handlers do the same thing: they log the account-side data, hop to the UI thread through `activity!!.runOnUiThread`, and there build a compliance `ProtocolAddressData` from `privacyPolicy` and `userAgreementUrl` for `callback.onSuccess`. The comment on the failure side states the intent: a failure also reports success with whatever addresses the cloud data holds. That is a deliberate choice, and I take it as the contract. What the code does not settle is the case where the cloud holds nothing, or where there is no activity to hop through.

The first hole is `data!!` in both deliver functions. The parameter is nullable, and a failed load is the case where I would expect it to be null, for instance when nothing came back from the network. The assertion runs inside the block given to the UI thread, so the exception lands there, where the cloud service cannot catch it once the block has been posted. The second hole is `activity!!`. It throws on whatever thread delivered the cloud result, before the deliver function runs, so the callback hears nothing. The activity contributes only its `runOnUiThread`; neither URL comes from it.

For the missing data I give empty strings for both addresses. Reporting through a failure method on the callback would be the obvious alternative, but the present code sends failures to `onSuccess` on purpose, and changing that would alter what callers receive for failures that do carry data. Silently returning would remove the crash but leave the caller waiting. I also prefer empty strings to nulls in the new object, because an empty address is easy to test for and does not rely on the compliance class accepting null. When data is present I pass its two fields on untouched, so a URL that is null inside an existing object is treated as it is today.

For the missing activity I keep `runOnUiThread` whenever there is one, so existing requests follow the same path. Without one, I use the main looper directly. `runOnUiThread` runs its block at once when already on the UI thread and posts it otherwise, and the fallback should behave likewise, so it compares `Looper.myLooper()` with the main looper before it creates a `Handler`. Always posting would be shorter, but it would make ordering depend on whether an activity was passed.

Take `handleFailure(null)` with a live activity. Today the block runs `callback!!`, then `data!!` throws, and `onSuccess` is never called; afterwards `onSuccess` gets an object built from two empty strings. Now take `handleSuccess` with no activity and data whose privacy policy is `privacy-a` and user agreement is `terms-b`. Today `activity!!` throws on the calling thread; afterwards the callback receives `privacy-a` and `terms-b`, in that order, on the UI thread.

The two deliver functions hold the same mapping, so I put it in one helper rather than repeat the empty case twice, and the remark about constructor argument order moves with it. The opening comment speaks of the activity's UI thread and of copying URLs from the data, so it has to mention the empty case and stop tying the thread to the activity. I leave `callback!!` alone: with no callback there is no caller to answer, and that is a separate question. `ProtocolService` constructs this class with an activity and a callback, and that call needs no change.

Tests should pin down four things: null data through both handlers gives one `onSuccess` with two empty addresses; a null activity still delivers, on the main thread, from a background thread and from the main thread itself; populated data keeps the privacy policy first and the user agreement second; and a failure with populated data still goes to `onSuccess`. One thing still has to be checked outside this class: whoever opens these addresses should treat an empty one as unavailable instead of loading a blank page.

@@ -1,13 +1,16 @@
 /*
  * Adapts the cloud service's asynchronous reply into the compliance module's ICallback for
  * protocol addresses. Both the success and failure paths log the raw account-side data, switch to
- * the activity's UI thread, and copy its privacy-policy and user-agreement URLs into a new
- * compliance ProtocolAddressData passed to callback.onSuccess. ProtocolService.protocolAddress
+ * the UI thread, and copy its privacy-policy and user-agreement URLs, or empty addresses when the
+ * reply carries no data, into a new compliance ProtocolAddressData passed to callback.onSuccess.
+ * ProtocolService.protocolAddress
  * creates it when the cloud config has not loaded yet.
  */
 package com.bytedance.ttgame.module.compliance.impl.protocol
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.ttgame.framework.module.callback.ICallback
 import com.bytedance.ttgame.module.cloud.api.ICloudServiceCallback
@@ -34,32 +37,46 @@
         ProtocolLogger.log("ProtocolService", "protocol: $protocolAddressData")
         // The mapping and the caller's callback both run inside the block posted to the UI thread,
         // not on the thread that delivered the cloud result.
-        activity!!.runOnUiThread { deliverSuccess(callback, protocolAddressData) }
+        runOnMainThread { deliverSuccess(callback, protocolAddressData) }
     }
 
     private fun deliverSuccess(callback: ICallback<ProtocolAddressData>?, data: AccountProtocolAddressData?) {
         callback!!
-        data!!
-        val privacyPolicyUrl = data.privacyPolicy
-        val userProtocolUrl = data.userAgreementUrl
-        // The privacy-policy URL is the first constructor argument and the user-agreement URL is
-        // the second.
-        val protocolData = ProtocolAddressData(privacyPolicyUrl, userProtocolUrl)
+        val protocolData = toProtocolData(data)
         callback.onSuccess(protocolData)
     }
 
     fun handleFailure(protocolAddressData: AccountProtocolAddressData?) {
         ProtocolLogger.log("ProtocolService", "protocol: $protocolAddressData")
-        activity!!.runOnUiThread { deliverFailure(callback, protocolAddressData) }
+        runOnMainThread { deliverFailure(callback, protocolAddressData) }
     }
 
     // Failure also reports success with whatever addresses the cloud data holds.
     private fun deliverFailure(callback: ICallback<ProtocolAddressData>?, data: AccountProtocolAddressData?) {
         callback!!
-        data!!
-        val privacyPolicyUrl = data.privacyPolicy
-        val userProtocolUrl = data.userAgreementUrl
-        val protocolData = ProtocolAddressData(privacyPolicyUrl, userProtocolUrl)
+        val protocolData = toProtocolData(data)
         callback.onSuccess(protocolData)
     }
+
+    // A reply without data still gives the caller an answer, with both addresses empty.
+    private fun toProtocolData(data: AccountProtocolAddressData?): ProtocolAddressData {
+        if (data == null) {
+            return ProtocolAddressData("", "")
+        }
+        // The privacy-policy URL is the first constructor argument and the user-agreement URL is
+        // the second.
+        return ProtocolAddressData(data.privacyPolicy, data.userAgreementUrl)
+    }
+
+    // Without an activity this does what runOnUiThread does: run at once on the UI thread,
+    // otherwise post to it.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (activity != null) {
+            activity.runOnUiThread(action)
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 }
